The email tests check only one visit to the inbox and one path through a chat mail notice. Nothing checks that mail arriving after the inbox was first opened shows up at the top when the inbox is opened again. Nothing checks that reading every message clears all "new" tags. Nothing checks that a chat notice pointing at a message that has since been deleted reports it gone.

The notice test also never checks the sender it opens. These are the places where the inbox list and its read state are most likely to drift, so they should be covered.

The suite sets up two mails in zhangsan's mailbox. The first, from 李四 with subject 会议材料, is sent first. The second, from 王五 with subject 周报, is sent after it. The app then logs in.

Each test drives the app through `Device`. One test opens the inbox and checks the order and the new tag. One taps a message and comes back. One pushes a chat notice through the IM stub. One deletes all mail before tapping a row.

The coverage has gaps that fit the job of this class. The inbox is only ever opened once per test, so a list that loads once and never again would still pass. There is no test for mail that arrives after the first visit.

The read state is checked for one message only. The remaining message keeps its new tag, and nothing ever checks that both rows can be cleared.

The "message gone" page is only reached from the inbox. The notice path looks the message up by its IMAP uid inside `object_id`. A notice for a message deleted in the meantime is a distinct path into the same page, and it is untested.

The existing notice test asserts the subject and content but not the sender, even though the message view clearly has `R.id.from`.

I want four new cases and some sharpening of the existing ones.

The first new case opens the inbox and goes back to the main screen. It then sends a third mail from 赵六 with subject 报销单 and opens the inbox again. Today there is nothing to compare, because no test sends mail after login. With the new case, the reopened list must hold three rows. Row 0 must be 赵六/报销单 with its new tag visible, and 王五 must move to row 1.

The second new case reads 周报 and then 会议材料, returning to the inbox each time. Both rows must then show the new tag as INVISIBLE. Row 0 is 周报 and row 1 is 会议材料, given the newest-first order pinned down by the first test.

The third new case takes the uid at index 0, which is 李四's message because it was sent first. It then purges the mailbox and pushes a notice for that uid. The result must be the same "邮件不存在或已被删除" text in `R.id.no_data_message` that the inbox path shows.

The fourth change sharpens the existing notice test so that it also asserts "王五 <wangwu@corp.example>" in `R.id.from`.

Several of these cases repeat what the existing code spells out inline, so I pull those pieces into small private helpers. The first is the `sendTextEmail` call with the same recipient and server setup. The second is the long uid lookup through the IMAP host manager. The third is the JSON notice with its title "[邮件]sender:subject", plus waiting for the chat to come online, waiting for the notice to appear, and the two clicks. The fourth is the back-then-wait-for-inbox sequence.

The existing notice test becomes a call to the uid helper and the notice helper with 王五 and 周报. It builds exactly the same JSON string as today: the title concatenates to "[邮件]王五:周报". It waits for the same description text and clicks the same two texts, so its behaviour is unchanged.

`setUp` keeps sending the same two mails in the same order. `aMessageTappedInTheInboxIsShownAndNoLongerUnread` keeps its back-and-wait, only now through the helper, so all of its assertions stay.

I also sharpen `theInboxListsTheNewestFirst`. Today it checks the sender and subject of row 0, but only the sender of row 1, and only row 1's new tag. I add row 1's subject 会议材料 and row 0's new tag as VISIBLE. Nothing is loosened.

One edge case matters for the reopen test. `openInbox` clicks "我" and only then waits for `Email`. If the back press has not yet left the inbox, the click could land on the wrong screen. The wait could also succeed against the old activity. So after `device.back()` I wait until the top activity is no longer an `Email` before sending the new mail and reopening.

The other edge case is that `getMessageUids()` must be read before `purgeEmailFromAllMailboxes`. Afterwards the array would be empty, and indexing it would fail in the test rather than in the app. The deleted-notice case therefore fetches the uid first.

I considered a case that reads a message through a notice and then checks that the inbox shows it as read. Getting back from the chat to the "我" tab depends on how many screens the notice path stacks, which probably varies. The cases I chose stay on paths that `openInbox`, `waitForMessage` and `device.back()` already prove.

I also considered refreshing the open inbox instead of reopening it. No gesture for that exists in `Device` as the file uses it. Reopening is what a user does anyway, and it exercises a fresh load.

The comment on the class still describes the suite. I extend it to mention that the inbox picks up later mail and that deleted messages reached from a notice are covered. Test names follow the existing sentence style.

@@ -18,7 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The inbox of the logged user's mailbox, and reading a message from it or from a mail notice in a chat. */
+/**
+ * The inbox of the logged user's mailbox, and reading a message from it or from a mail notice in a chat: mail that
+ * arrives later shows up when the inbox is opened again, read state is kept, and messages deleted meanwhile are
+ * reported gone whichever way they are reached.
+ */
 @RunWith(AppTestRunner.class)
 public class EmailTest {
 
@@ -32,10 +36,8 @@
         im = StubServers.im();
         mail = StubServers.mail();
         device = new Device();
-        GreenMailUtil.sendTextEmail("zhangsan@corp.example", "李四 <lisi@corp.example>", "会议材料", "材料见附件目录",
-                mail.getSmtp().getServerSetup());
-        GreenMailUtil.sendTextEmail("zhangsan@corp.example", "王五 <wangwu@corp.example>", "周报", "本周工作已完成",
-                mail.getSmtp().getServerSetup());
+        sendMail("李四 <lisi@corp.example>", "会议材料", "材料见附件目录");
+        sendMail("王五 <wangwu@corp.example>", "周报", "本周工作已完成");
         device.launchAndLogIn("zhangsan", "123456");
     }
 
@@ -47,7 +49,9 @@
         assertEquals(2, list.getChildCount());
         assertEquals("王五", text(list.getChildAt(0), R.id.from));
         assertEquals("周报", text(list.getChildAt(0), R.id.subject));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.email_new_tag).getVisibility());
         assertEquals("李四", text(list.getChildAt(1), R.id.from));
+        assertEquals("会议材料", text(list.getChildAt(1), R.id.subject));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.email_new_tag).getVisibility());
     }
 
@@ -60,8 +64,7 @@
         assertEquals("李四 <lisi@corp.example>", text(device.top().getWindow().getDecorView(), R.id.from));
         assertEquals("材料见附件目录", text(device.top().getWindow().getDecorView(), R.id.message_content));
 
-        device.back();
-        device.waitUntil("the inbox", () -> device.top() instanceof Email && !busy(), 20000);
+        backToInbox();
         ListView list = device.top().findViewById(R.id.message_list);
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.email_new_tag).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.email_new_tag).getVisibility());
@@ -69,17 +72,10 @@
 
     @Test
     public void aMailNoticeInTheMailChatOpensItsMessage() throws Exception {
-        long uid = mail.getManagers().getImapHostManager()
-                .getInbox(mail.getUserManager().getUser("zhangsan")).getMessageUids()[1];
-        device.waitUntil("the chat to be online", () -> im.isOnline("zhangsan"), 20000);
-        im.sendFromApp("email", "zhangsan", "7", "[{\"title\":\"[邮件]王五:周报\",\"scene\":\"emailinfo\","
-                + "\"object_id\":\"[email]." + uid + "\"}]");
-        device.waitUntil("the notice", () -> device.describe().contains("王五:周报"), 20000);
-
-        device.clickText("王五:周报");
-        device.clickText("周报");
+        sendNotice("王五", "周报", uidOf(1));
 
         waitForMessage();
+        assertEquals("王五 <wangwu@corp.example>", text(screen(), R.id.from));
         assertEquals("周报", text(device.top().getWindow().getDecorView(), R.id.subject));
         assertEquals("本周工作已完成", text(device.top().getWindow().getDecorView(), R.id.message_content));
     }
@@ -95,6 +91,53 @@
         assertEquals("邮件不存在或已被删除", text(device.top().getWindow().getDecorView(), R.id.no_data_message));
     }
 
+    @Test
+    public void aMailNoticeForAMessageDeletedMeanwhileReportsItGone() throws Exception {
+        long uid = uidOf(0);
+        mail.purgeEmailFromAllMailboxes();
+
+        sendNotice("李四", "会议材料", uid);
+
+        waitForMessage();
+        assertEquals("邮件不存在或已被删除", text(screen(), R.id.no_data_message));
+    }
+
+    @Test
+    public void mailArrivingLaterIsListedFirstWhenTheInboxIsOpenedAgain() {
+        openInbox();
+        device.back();
+        device.waitUntil("the main screen", () -> !(device.top() instanceof Email), 20000);
+
+        sendMail("赵六 <zhaoliu@corp.example>", "报销单", "请尽快审批");
+        openInbox();
+
+        ListView list = device.top().findViewById(R.id.message_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("赵六", text(list.getChildAt(0), R.id.from));
+        assertEquals("报销单", text(list.getChildAt(0), R.id.subject));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.email_new_tag).getVisibility());
+        assertEquals("王五", text(list.getChildAt(1), R.id.from));
+        assertEquals("李四", text(list.getChildAt(2), R.id.from));
+    }
+
+    @Test
+    public void readingEveryMessageLeavesNoneMarkedNew() {
+        openInbox();
+
+        device.clickText("周报");
+        waitForMessage();
+        assertEquals("王五 <wangwu@corp.example>", text(screen(), R.id.from));
+        backToInbox();
+        device.clickText("会议材料");
+        waitForMessage();
+        backToInbox();
+
+        ListView list = device.top().findViewById(R.id.message_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.email_new_tag).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.email_new_tag).getVisibility());
+    }
+
     private void openInbox() {
         device.clickText("我");
         device.click(R.id.email_view);
@@ -105,6 +148,35 @@
         device.waitUntil("the message", () -> device.top() instanceof EmailMessageView && !busy(), 20000);
     }
 
+    private void backToInbox() {
+        device.back();
+        device.waitUntil("the inbox", () -> device.top() instanceof Email && !busy(), 20000);
+    }
+
+    private void sendMail(String from, String subject, String body) {
+        GreenMailUtil.sendTextEmail("zhangsan@corp.example", from, subject, body, mail.getSmtp().getServerSetup());
+    }
+
+    private long uidOf(int index) throws Exception {
+        return mail.getManagers().getImapHostManager()
+                .getInbox(mail.getUserManager().getUser("zhangsan")).getMessageUids()[index];
+    }
+
+    private void sendNotice(String sender, String subject, long uid) throws Exception {
+        String title = sender + ":" + subject;
+        device.waitUntil("the chat to be online", () -> im.isOnline("zhangsan"), 20000);
+        im.sendFromApp("email", "zhangsan", "7", "[{\"title\":\"[邮件]" + title + "\",\"scene\":\"emailinfo\","
+                + "\"object_id\":\"[email]." + uid + "\"}]");
+        device.waitUntil("the notice", () -> device.describe().contains(title), 20000);
+
+        device.clickText(title);
+        device.clickText(subject);
+    }
+
+    private View screen() {
+        return device.top().getWindow().getDecorView();
+    }
+
     private boolean busy() {
         return device.top().findViewById(R.id.email_refresh_progress).getVisibility() == View.VISIBLE;
     }
